When someone clicks a group card that has no content reference of its own, the "module interaction" event takes its content id and type from the group's first card. Nothing in the event says how many cards the group held. A group of five therefore reports one id, and an empty group looks like any component with no content.

Let whoever sets up the click adapter ask for the number of cards, sent as "group_card_count" on those clicks only. The events must stay exactly as they are for everyone who does not ask.

The adapter turns a PrinoTiaComponentDataClicked event into one "module interaction" event. The values of "content_id" and "content_type" come out of resolveContentDetails as a Triple of two strings and a boolean. If the clicked component has a typed reference, that reference supplies both strings and the boolean is false. Otherwise findComponentContentDetails looks for a GroupCard and uses the typed reference of its first card.

The information is lost in that second function. It has the GroupCard in hand, but it only looks at the first card and returns that card's id and type with true. The size of the group is never read, so the attribute map cannot contain it. The else branch is worse in this respect, because it returns the same Triple of two empty strings and false for an empty group, for a group whose first card has no typed reference, and for a component that is not a group at all.

So the count has to be read where the group is known and then carried to the place where the attributes are built. A Triple has no room for a fourth value. I could nest a Pair, but the positions of a Triple already say nothing about their meaning, and a nested pair makes that harder to read. A small private data class with named properties fits better. Because it is a data class, the adapter can keep destructuring the result, so the local names contentId, contentType and isGroupCard stay and the code that uses them does not have to change.

Another route is to inspect event.data a second time inside the processor. That would repeat the two casts to CardData and GroupCard, and the two copies could drift apart. It would also need its own rule for components that have a direct reference. Reading the count next to the existing cast avoids both problems.

The new attribute should be opt-in. Event attributes are probably checked or consumed by something outside this code, and an extra key on every group click could surprise whoever reads them. A boolean parameter on prinoTiaDataClickAdapter with a default of false keeps a call without arguments valid and keeps its events the same. The parameter belongs on the factory function, not on the event, because it is a decision about the telemetry set-up and not about a single click.

The count is nullable inside the result class, and null means that no group was consulted. This is different from zero, which means that there was a group and it was empty. That distinction is half of the value of the feature, so I do not want to fold null into 0. When the count is null, the key is left out entirely, which is more honest than sending an empty string for something that does not apply.

Take a group of five cards with no reference of its own, whose first card has the id "a1". Today findComponentContentDetails returns "a1", the first card's type name and true, and the event has no trace of the other four cards. With the option on, the same click still has "content_id" equal to "a1" and also has "group_card_count" equal to "5". With the option off, the added map is empty and the attributes are the same as today.

Now take an empty group, again without its own reference. Today the result is two empty strings and false, exactly as for a component that is not a group. With the option on, the strings stay empty, the flag stays false, and the event gains "group_card_count" equal to "0". A group of three whose first card has no typed reference likewise keeps its empty strings but reports "3". I leave the flag false in these cases on purpose: it says whether the details were taken from the first card, and here they were not.

A component with its own typed reference returns before the group is examined, and I keep it that way. Its "content_id" names the component's content and not one card out of several, so the count would not qualify anything. That path sets the count to null explicitly, and the documentation of the factory function has to say that the attribute only accompanies the group fallback. Otherwise a reader could expect it on every group card.

On types, the existing entries map strings to strings, so I send the count as a string as well. The map then stays a Map<String, String>, which is what the receiver gets today. I read the number with count() behind the same safe calls that the present code uses on group and cards. This yields null without a group and does not assume more about the collection than firstOrNull already does. A small helper turns the nullable count into either an empty map or a map with one entry, and the adapter adds that map to the fixed attributes.

Two comments need attention. The one above the cast says that other types fall through to "the empty triple", which stops being true once the Triple is gone. The one in the else branch explains the effect of an empty id, which still holds, but it should also say that the count survives there so that an empty or unresolved group remains recognisable.

Tests should pin down both settings. With the default, a click on a group should produce no "group_card_count" key. With the option on, there should be cases for a group with several cards, an empty group, a group whose first card does not resolve, a component that is not a group, and a component with its own reference. The last two must lack the key, and in every case the values of "content_id" and "content_type" should match what the default setting gives.

@@ -20,13 +20,22 @@
  * "content_id" and "content_type" come from the clicked component's content reference,
  * else from the first card of a [ComponentDetail.CardDetail.GroupCard], else they are
  * emitted as empty strings.
+ *
+ * The optional "group_card_count" accompanies the group-card fallback only. A component with a
+ * typed reference of its own never carries it, and neither does a component that is not a group.
+ *
+ * @param includeGroupCardCount whether to send "group_card_count", the number of cards in the
+ * clicked group. Off by default, which leaves the attribute out of every event.
  */
-internal fun prinoTiaDataClickAdapter(): TelxAdapter<PrinoTiaComponentDataClicked, MParticleReceiver> =
+internal fun prinoTiaDataClickAdapter(
+    includeGroupCardCount: Boolean = false,
+): TelxAdapter<PrinoTiaComponentDataClicked, MParticleReceiver> =
     TelxAdapter(
         eventType = PrinoTiaComponentDataClicked::class.java,
         receiverType = MParticleReceiver::class.java,
         processor = { event, contextChain, receiver ->
-            val (contentId, contentType, isGroupCard) = resolveContentDetails(event = event)
+            val (contentId, contentType, isGroupCard, groupCardCount) =
+                resolveContentDetails(event = event)
             val layoutCtx = contextChain
                 .asSequence()
                 .filterIsInstance<EntityLayoutContext>()
@@ -48,26 +57,52 @@
                     "content_type" to contentType,
                     "event_detail" to detail,
                     "location" to "not applicable",
+                ) + groupCardAttributes(
+                    cardCount = groupCardCount.takeIf { includeGroupCardCount },
                 ),
             )
         },
     )
 
 /**
- * Resolves the "content_id" and "content_type" attributes of a click, and whether they were
- * taken from the first card of a [ComponentDetail.CardDetail.GroupCard].
+ * The content attributes of a click.
+ *
+ * [isFromGroupCard] is true only if [contentId] and [contentType] were taken from the first card
+ * of a [ComponentDetail.CardDetail.GroupCard]. [groupCardCount] is the number of cards in that
+ * group, also when its first card gave no details, and null if no group was consulted.
+ */
+private data class ContentDetails(
+    val contentId: String,
+    val contentType: String,
+    val isFromGroupCard: Boolean,
+    val groupCardCount: Int?,
+)
+
+/**
+ * Returns the "group_card_count" attribute, or no attribute at all if [cardCount] is null.
+ */
+private fun groupCardAttributes(cardCount: Int?): Map<String, String> =
+    if (cardCount == null) {
+        emptyMap()
+    } else {
+        mapOf("group_card_count" to cardCount.toString())
+    }
+
+/**
+ * Resolves the [ContentDetails] of a click.
  */
 private fun resolveContentDetails(
     event: PrinoTiaComponentDataClicked,
-): Triple<String, String, Boolean> {
+): ContentDetails {
     // A reference on the clicked component itself takes priority. The group-card fallback is used
     // only when contentOf or asTypedReference yields null.
     val reference = event.data.contentOf()
     reference?.asTypedReference()?.let { converted ->
-        return Triple(
-            converted.id,
-            converted.issueOrUnknownName(),
-            false,
+        return ContentDetails(
+            contentId = converted.id,
+            contentType = converted.issueOrUnknownName(),
+            isFromGroupCard = false,
+            groupCardCount = null,
         )
     }
     // On the direct-reference path the flag is false, so the caller appends the CTA text only if
@@ -77,24 +112,32 @@
 
 private fun findComponentContentDetails(
     data: ComponentData<*>,
-): Triple<String, String, Boolean> {
+): ContentDetails {
     // Only CardData whose detail is a GroupCard qualifies. Any other data or detail type falls
-    // through to the empty triple.
+    // through to the empty details, without a card count.
     val group = (data as? ComponentData.CardData)?.detail as? ComponentDetail.CardDetail.GroupCard
+    val cardCount = group?.cards?.count()
     val firstState = group?.cards?.firstOrNull()
         ?.state
         ?.asTypedReference()
     // The id and the type both come from the first card. An empty group, or a first
     // card whose state has no typed reference, gives empty strings.
     return if (group != null && firstState != null) {
-        Triple(
-            firstState.id,
-            firstState.issueOrUnknownName(),
-            true,
+        ContentDetails(
+            contentId = firstState.id,
+            contentType = firstState.issueOrUnknownName(),
+            isFromGroupCard = true,
+            groupCardCount = cardCount,
         )
     } else {
-        // An empty id here makes the caller append the CTA text to event_detail.
-        Triple("", "", false)
+        // An empty id here makes the caller append the CTA text to event_detail. The count is
+        // kept, so an empty or unresolved group still differs from a component without a group.
+        ContentDetails(
+            contentId = "",
+            contentType = "",
+            isFromGroupCard = false,
+            groupCardCount = cardCount,
+        )
     }
 }
 
